On the settings screen, one tap on the clear-cache row empties the caches at once, and one tap on the logout button goes straight into logging out. Neither can be taken back, and a stray touch is enough to trigger them. Please have the screen ask the user to confirm before either action. The cache question should state how much is stored now, so the user can judge whether clearing is worth it. Declining must leave everything as it was, and confirming must do exactly what the tap does today. The other rows should keep responding immediately.

The settings screen has two handlers that act on first touch. onClearCacheClick shows the success toast straight away, and by its own comment then clears the app cache and the image loader's cache and reads the size label again. onBtnLoginClick has a single statement, a call to logout(). Nothing stands between the finger and the result in either case.

The class comment sums up what a row can do: open another activity, show the share dialog, check for an update, clear caches or log out. The first three are harmless when hit by mistake, because the user simply goes back. The last two cost something: images and other cached data probably have to be fetched again, and a signed-out user has to sign in again. So the question belongs on those two and nowhere else.

The entry points themselves have to stay. The generated view binding calls onClearCacheClick() and onBtnLoginClick() on this fragment without arguments, so both keep their names, visibility and empty parameter lists. Only what they do on being called changes: they open a question, and the real work hangs on the positive answer.

For the cache row I keep the present body intact and give it its own private method, clearCaches(). The comment about the toast coming first stays true there, because the order inside does not move. For logout there is already a method holding the work, so the handler only has to defer the call to it. That way a confirmed action runs the same statements as a tap does now.

Both questions have the same shape: a title, a message, a cancel button and a confirm button. Building the dialog twice would double the listener code and invite the two to drift apart, so I want one helper, confirmSettingAction, which takes the title, the message and a Runnable. A Runnable is enough because neither action needs anything from the dialog. I write it as an anonymous class, since that is safe at any Java level the project may be using.

For the dialog itself I pick the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform dialog has no such demand, and a short question with two buttons needs nothing more. A custom layout or a separate dialog fragment would be a lot of machinery for a yes or no.

The cache message should carry the current size. One tempting source is the text already in the tvCacheSize label, but that label probably depends on an earlier load having succeeded, and an empty label would give a question with a hole in it. Asking CacheUtils for getCacheSize() at the moment of the tap avoids that and also gives a fresher figure. The value is joined into the message as it comes, so I assume nothing about its format.

Take a size of 12.3MB as an example. Today a tap on the row shows the success toast and the caches are emptied, with no chance to stop. With the change the same tap shows a dialog titled 清除缓存 with the message 当前缓存：12.3MB，确定要清除吗？ and no toast. Pressing 取消 closes it and the cache is still there; pressing 确定 runs clearCaches(), which starts with that same toast.

For logout, today a tap calls logout() immediately. Under the new behaviour it opens a dialog titled 退出登录 asking 确定要退出当前账号吗？, and logout() is called only from the Runnable behind 确定. The cancel button gets a null listener, which on this platform just closes the dialog. Back and a touch outside also close it without running anything, so every way out except the confirm button leaves the session alone.

A dialog adds a lifetime problem that direct calls do not have. If the fragment's view goes away while the question is open, for instance on rotation, the dialog's window would leak, and a later confirm on the cache question would touch a label whose view field has probably been released. So I keep the dialog in a field, settingConfirmDialog, and close it in onDestroyView before handing over to the superclass. After a rotation the question is gone and the user taps again, which is the safe direction for an action like this.

The same field deals with two quick taps. Both could arrive before the first dialog covers the screen, and that would stack two questions, where the second would offer to do again what the first just did. The helper therefore closes whatever dialog it still holds before opening a new one. Calling dismiss() on a dialog the user already closed is harmless, so I do not need a dismiss listener just to keep the field accurate; its comment says what a non-null value really means.

I considered skipping the question when the cache is already empty. That would mean comparing the value from getCacheSize() with some rendering of zero, and I would be guessing at a format that is decided elsewhere. Asking every time is consistent, and with the size in the message the user sees at a glance that there is nothing worth clearing. The wording is written as literals in the code, so there are no new string resources to add alongside.

The class comment needs a small correction too. It lists clearing caches and logging out alongside the other rows as though each happens on the tap, which stops being the whole story. I add that those two ask for confirmation first, and leave the rest of that description as it is.

A test should pin down a few things. A tap on either control must open a dialog and run nothing by itself: no toast, no cleared cache, no logout request. Cancelling must leave that unchanged, and confirming must run the action exactly once. The cache message must contain the value getCacheSize() returns at that moment. Two calls to the handler in a row must leave one dialog showing, and destroying the view must leave none.

@@ -2,15 +2,18 @@
  * Settings screen backed by the profile repository. init loads the privacy settings and fills the
  * two switches, the version and update labels, the about-us URL and the cache size. Each row
  * either opens another activity, shows the share dialog, checks for an update, clears caches or
- * logs out. Every network call follows one pattern: showLoading, subscribe an RxSubscribe,
+ * logs out; the last two ask for confirmation first.
+ * Every network call follows one pattern: showLoading, subscribe an RxSubscribe,
  * register the Disposable through addSubscription, toast errors, and dismissLoading on completion.
  * The shared revertingSwitch flag lets a rejected switch change be undone in code without the
  * checked-change handler sending another request.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      * checked-change handlers return at once while it is set.
      */
     private boolean revertingSwitch = false;
+    /**
+     * The confirmation dialog opened last, or null when none was opened yet or it was closed in
+     * code. It may already have been closed by the user.
+     */
+    private AlertDialog settingConfirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -136,6 +144,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and confirming it
+        // would work on views that are gone.
+        dismissSettingConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * 弹出【账号与安全】
      */
@@ -315,6 +331,18 @@
 
     @OnClick(R.id.llClearCache)
     public void onClearCacheClick() {
+        // The size is read at the time of the tap instead of being taken from the label, which is
+        // empty until the settings have been loaded.
+        String message = "当前缓存：" + CacheUtils.getInstance(getContext()).getCacheSize() + "，确定要清除吗？";
+        confirmSettingAction("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                clearCaches();
+            }
+        });
+    }
+
+    private void clearCaches() {
         // The toast comes first. Both the app cache and the image loader's cache are then cleared,
         // and the size label is re-read afterwards.
         ToastUtils.show(getContext(), getString(R.string.clear_cache_success));
@@ -334,7 +362,40 @@
 
     @OnClick(R.id.btnLogin)
     public void onBtnLoginClick() {
-        logout();
+        confirmSettingAction("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. The action runs only when the
+     * positive button is pressed; cancel, back and a touch outside just close the dialog.
+     */
+    private void confirmSettingAction(String title, String message, final Runnable action) {
+        // Two quick taps would otherwise stack two dialogs on top of each other.
+        dismissSettingConfirm();
+        settingConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingConfirm() {
+        if (settingConfirmDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            settingConfirmDialog.dismiss();
+            settingConfirmDialog = null;
+        }
     }
 
     // 打开应用市场
